StateColors is probably read on every recomposition of a component, yet its three color pickers check the same flags more often than they need to. For an enabled component that is not pressed, each picker works through two conditions that both start with isEnabled, and a component that needs content, container and border colors repeats this three times. Each picker should test each flag only once. Callers should also be able to get all three colors for one pair of flags together, without extra allocation. Every flag combination must keep its current colors, and existing picker calls must keep working.

The three pickers, contentColorFor, containerColorFor and borderColorFor, each map the pair isEnabled and pressed to one stored Color. They are written as a flat when with three compound conditions and an else. Each condition names both flags, so the conditions overlap. When the first one fails, the next one starts again from isEnabled, although its value is already known.

Counting the short-circuited checks shows the cost. With isEnabled true and pressed true, the first arm matches after two flag tests. With isEnabled true and pressed false, the first arm costs two tests and the second costs two more, so the total is four. With isEnabled false, the first two arms fail after one test each and the third reads both flags, which again makes four, whether the third arm matches or else is taken. The cheapest case is therefore the pressed one, while the resting state of an ordinary component pays the full price.

The second part of the cost comes from how the class is shaped. A component that draws text, a background and an outline needs one color for each role, and the flags are the same for all three. Today it can only ask three separate questions, so an enabled, unpressed component goes through twelve flag tests to make one decision. These calls probably sit in composition, where they run again each time the component recomposes, for example on every press and release.

None of this is expensive in absolute terms, and I do not want to oversell it. An optimizing compiler may fold some of the repeated checks, although I cannot rely on that in debug builds or in code that has not been compiled yet. The work is simple to remove, and the result reads at least as clearly, so it is worth doing as long as it adds no allocation and changes no color.

For the single pickers, I branch on isEnabled first and on pressed inside each branch. Every combination then takes exactly two tests, and the four outcomes form a small tree in which no condition repeats. The functions stay expression bodies with an inferred Color type, so their signatures do not change and existing calls compile as before. The comment above containerColorFor, which says that a call only reads the chosen stored field, also remains true.

For the combined case, I add an inline function, withColorsFor, that takes the two flags and a block. It decides the state once, puts the three colors into local vals and passes them to the block as content, container and border. An enabled, unpressed component that uses it goes from twelve flag tests to two. The function returns whatever the block returns, so a caller can use it as an expression or just for its effect.

The obvious alternative is to return a small holder object with three colors. That would create an object on each call, which on this path could easily cost more than the branches it saves. Building four such holders up front would avoid that, but every StateColors instance would then carry extra objects that duplicate its fields. With an inline function, the block is compiled into the call site, so there is no lambda object and no holder, and the Color values are not boxed on their way into the block.

I also considered turning the two flags into an index into an array of colors. That replaces two simple branches with arithmetic and a bounds-checked read, and it needs extra storage beside the named fields. It would also hide which field belongs to which state, so the nested branches are the better fit.

Some field names do not match the state in which they are used. For example, contentColorFor returns pressedBorderColor when the component is enabled and not pressed, and containerColorFor returns disabledContentColor for the same flags. I keep every one of these pairings exactly as it is. Whether the names are what someone would choose today is a separate question, and mixing it into a performance change would alter what appears on screen.

As an example, take an instance where pressedBorderColor is Color.White, disabledContentColor is Color.Blue and disabledContainerColor is Color.Gray, and ask for isEnabled true and pressed false. Today the three pickers return White, Blue and Gray, each after four flag tests. With the nested form they return the same three colors after two tests each. withColorsFor passes White, Blue and Gray to its block after two tests in total. For isEnabled false and pressed false, the content picker returns focusedContentColor through its else arm today, and the inner else of the second branch returns the same field.

The price of the combined function is that the mapping now exists in two places. I could have built the pickers on top of withColorsFor and ignored two of the block's arguments, but then each single lookup would read three fields in order to return one. I prefer to keep the pickers minimal and to say in the comment on withColorsFor that a change to a picker has to be made there as well.

Two comments need attention. The one above contentColorFor describes the when arms and the else arm, which would no longer be true, so it should describe the nested order instead. The header comment should mention that all three roles can be fetched together. No import is needed, because Color is already used throughout and the rest is plain Kotlin. Because withColorsFor is public and inline, it may only touch public members, and the fields it reads are all public vals.

A test should build an instance with twelve distinct colors, so that a swapped field cannot go unnoticed. For each of the four flag combinations, it should check the result of every picker against the exact field expected today. It should then check that withColorsFor passes the same three colors in the order content, container, border, and that it returns the block's result. This also guards against the two copies of the mapping drifting apart. Callers that already use all three pickers can move to the combined form later, one at a time, since the pickers stay available.

@@ -2,8 +2,9 @@
  * Holds twelve colors for a component's enabled, disabled, pressed and focused looks, and picks
  * one color for each role (content, container, border) from two flags: whether it is enabled and
  * whether it is pressed. Each picker returns one of four stored fields for the four flag
- * combinations. copy builds a new instance field by field, and equals and hashCode cover all
- * twelve fields, so instances compare by value and work as map keys.
+ * combinations, and withColorsFor passes on the colors of all three roles after testing the flags
+ * only once. copy builds a new instance field by field, and equals and hashCode cover all twelve
+ * fields, so instances compare by value and work as map keys.
  */
 package o
 
@@ -59,32 +60,68 @@
 	)
 
 	/**
-	 * The when arms cover all four combinations of the two flags, with the else arm taking
-	 * disabled and not pressed; the other two pickers test the flags in this same order.
+	 * Branches on isEnabled first and on pressed inside each branch, so every combination takes
+	 * two tests and no flag is tested twice; the other two pickers test the flags in this same
+	 * order. To get the colors of all three roles at once, use withColorsFor.
 	 */
-	fun contentColorFor(isEnabled: Boolean, pressed: Boolean) = when {
-		isEnabled && pressed -> pressedContentColor
-		isEnabled && !pressed -> pressedBorderColor
-		!isEnabled && pressed -> focusedBorderColor
-		else -> focusedContentColor
+	fun contentColorFor(isEnabled: Boolean, pressed: Boolean) = if (isEnabled) {
+		if (pressed) pressedContentColor else pressedBorderColor
+	} else {
+		if (pressed) focusedBorderColor else focusedContentColor
 	}
 
 	/**
 	 * Written as an expression body, so the return type is Color and each call just reads the
 	 * chosen stored field without computing anything.
 	 */
-	fun containerColorFor(isEnabled: Boolean, pressed: Boolean) = when {
-		isEnabled && pressed -> enabledContentColor
-		isEnabled && !pressed -> disabledContentColor
-		!isEnabled && pressed -> disabledBorderColor
-		else -> pressedContainerColor
+	fun containerColorFor(isEnabled: Boolean, pressed: Boolean) = if (isEnabled) {
+		if (pressed) enabledContentColor else disabledContentColor
+	} else {
+		if (pressed) disabledBorderColor else pressedContainerColor
 	}
 
-	fun borderColorFor(isEnabled: Boolean, pressed: Boolean) = when {
-		isEnabled && pressed -> enabledContainerColor
-		isEnabled && !pressed -> disabledContainerColor
-		!isEnabled && pressed -> enabledBorderColor
-		else -> focusedContainerColor
+	fun borderColorFor(isEnabled: Boolean, pressed: Boolean) = if (isEnabled) {
+		if (pressed) enabledContainerColor else disabledContainerColor
+	} else {
+		if (pressed) enabledBorderColor else focusedContainerColor
+	}
+
+	/**
+	 * Picks the colors of all three roles for one pair of flags, passes them to block and returns
+	 * its result. The function is inline, so a call allocates neither a lambda nor a holder for
+	 * the colors. Each color is the one its own picker returns for the same flags, so a change to
+	 * a picker has to be made here as well.
+	 */
+	inline fun <R> withColorsFor(
+		isEnabled: Boolean,
+		pressed: Boolean,
+		block: (content: Color, container: Color, border: Color) -> R,
+	): R {
+		val content: Color
+		val container: Color
+		val border: Color
+		if (isEnabled) {
+			if (pressed) {
+				content = pressedContentColor
+				container = enabledContentColor
+				border = enabledContainerColor
+			} else {
+				content = pressedBorderColor
+				container = disabledContentColor
+				border = disabledContainerColor
+			}
+		} else {
+			if (pressed) {
+				content = focusedBorderColor
+				container = disabledBorderColor
+				border = enabledBorderColor
+			} else {
+				content = focusedContentColor
+				container = pressedContainerColor
+				border = focusedContainerColor
+			}
+		}
+		return block(content, container, border)
 	}
 
 	override fun equals(other: Any?): Boolean {
